The unused gifts list can only be filtered on one exact value, and that filter only lasts until the first reload. Once the order check comes back, the list is rebuilt from the session and suddenly shows every gift. A filtered view therefore widens right after it loads. Nothing can change the filter without recreating the activity, either.

The "value" extra should accept several comma-separated values. A boolean "keep_filter" extra should let the filter survive reloads, and the hosting screen should be able to change the filter at runtime. With no new extras, today's behaviour should stay.

Today the list reads two intent extras, "type" and "value", in onCreate. It copies the session items that pass filterByType into the shared items list and hands that list to the adapter. filterByType keeps a map only when value.equals(map.get(type)), so exactly one value can be selected. reloadItems repeats the copy and then sets type and value to null. The header comment states this plainly: only the first fill is filtered. The only thing I know of that calls reloadItems is the list's handler, which does so when the callback signals it. That most likely happens right after the getUnUsedOrders answer arrives.

In practice, then, a caller that opens the list with a filter sees the filtered items only for a moment. The next reload shows the whole session. That is the gap I want to close. The filter has to last, it has to be able to express more than one value, and it has to be adjustable without restarting the activity.

I do not want to simply stop clearing the filter. The clearing is deliberate and documented, and the hosting Gifts screen may depend on it. For example, it may open the list filtered once and expect later reloads to show everything. So the lasting filter is opt-in. onCreate reads a boolean "keep_filter" extra with getBooleanExtra, defaulting to false, into a new keepFilter field. reloadItems clears type and value only when keepFilter is false. A caller that passes nothing new gets exactly today's sequence: filtered first fill, unfiltered reloads.

For several values, the cheapest form that fits an intent extra is a comma-separated string in the same "value" extra. A new array extra would force callers to change how they build the intent, and a comma list keeps one string. A small static helper, splitValues, splits the raw string on commas. It trims each part, drops empty parts and skips duplicates, returning a raw ArrayList in the file's own untyped style. filterByType then keeps a map when that list contains map.get(type).

I checked that containment matches the old equality test. ArrayList.contains(o) compares with o.equals(element). When the map's entry is the String "a", that is "a".equals("a"), which is true, just as value.equals("a") was. When the entry is missing, contains(null) looks for a null element, and splitValues never adds one, so a missing entry still never matches. When the entry is some non-String object, its equals against a String is false, as before. The early return for a null or empty type or value is untouched, so "no filter" still hands back the very same list object. reloadItems and onCreate then addAll from it as they do now.

One new case arises. A value made only of commas or blanks, such as "," or " , ", passes the existing non-empty check but yields no parts. I treat that as no filter and return listData unchanged. The alternative is an empty list, which would hide every gift because of a stray separator, and that seems the worse surprise.

The comma split does change two existing meanings. Before, a value containing a comma could only match an entry equal to that whole string. Now it is read as several values. A value with surrounding spaces, such as " a", used to match only " a" and now matches "a". I accept both. Item attributes with commas or padding in them are unlikely filter keys. I mention both in the comments so nobody is surprised.

To change the filter at runtime I add a public setFilter(newType, newValue). It stores both and calls reloadItems, so the adapter is notified and the parent's badge refreshed through the existing path. Passing null or an empty string shows everything, which falls out of the unchanged early return. Because it goes through reloadItems, it has the same precondition: onCreate must already have set adapter and parentGifts. I say so in its comment rather than adding a guard, matching how reloadItems is documented.

There is one subtlety with setFilter. When keepFilter is false, the filter it sets is applied for that one reload and then cleared, like any other. That is consistent, but a caller that wants setFilter to stick must also switch keeping on. So I add a tiny setKeepFilter(boolean) next to it. That lets the parent turn persistence on or off without the intent extra, which matters because Gifts probably embeds this activity through an intent it builds once.

I leave the order request alone. The header says onCreate joins every item's param.order_no into the comma list, and the filter never influenced that. The server check is about all unused orders in the session, not the ones currently displayed. Filtering it would change what the callback gets back and possibly what the badge counts. requestData, orderListener and the click handling stay as they are. The click handler indexes into items, and items is still the filtered list the adapter shows, so positions keep lining up with rows.

Two examples with concrete values. Suppose the session holds three maps whose "kind" entries are "a", "b" and "c", and the intent carries type "kind" and value "a,b" with no "keep_filter". Today the first fill is empty, because no entry equals "a,b". After the reload all three show. With the new code, the first fill shows the "a" and "b" items. After the reload, keepFilter is false, so all three show, just as they do today after the reload. The same intent with keep_filter true shows the "a" and "b" items both on the first fill and after every reload.

The second example is an intent with type "kind" and value "a" and no other extras. Today it gives one item on the first fill and three after the reload. With the new code, splitValues yields a list holding only "a", contains matches only the first map, the reload clears the filter, and the result is one item then three. That is identical to today, which is the compatibility I need for existing callers.

Comments need mending in three places. The file header must say that the filter is cleared after a reload only unless "keep_filter" is true, that "value" may list several comma-separated values, and that setFilter changes the filter. The class javadoc should mention the comma list. filterByType's comment gets a new example and the blank-value rule. reloadItems' comment gets the keepFilter condition.

A test should pin down several cases. A single value must behave exactly as before, including the same list object returned for no filter and no match for a missing entry. A comma list must keep each listed value. Blanks and duplicates in the list must be ignored, and an all-separator value must mean no filter. reloadItems must clear the filter without keep_filter and preserve it with keep_filter. setFilter with null must restore the full session list and refresh the badge through reloadItems.

@@ -3,9 +3,12 @@
  * it takes from getParent(). On creation it copies the session items into the adapter's list,
  * filtered by the optional "type" and "value" extras. When an account is ready, it joins every
  * item's param.order_no into a comma list and sends it with getUnUsedOrders to a
- * GiftsUnusedCallback. reloadItems rebuilds the list from the session and refreshes the parent's
- * badge; the filter is cleared afterwards, so only the first fill is filtered. A row click opens
- * the intent built from the item's "on_click" and "param" entries.
+ * GiftsUnusedCallback. The "value" extra may list several values separated by commas. reloadItems
+ * rebuilds the list from the session and refreshes the parent's badge; the filter is cleared
+ * afterwards, so only the first fill is filtered, unless the boolean extra "keep_filter" is true
+ * (or setKeepFilter(true) was called), in which case every reload applies it. setFilter changes
+ * the filter at runtime and reloads. A row click opens the intent built from the item's
+ * "on_click" and "param" entries.
  */
 package cn.ixtatia.vcard.view.vcard;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 未使用礼品的列表，可按 Intent 中的 type/value 过滤。
+ * 未使用礼品的列表，可按 Intent 中的 type/value 过滤，value 可用逗号分隔多个值。
  */
 public class GiftsUnusedList extends BaseVcardListActivity{
 	
@@ -41,22 +44,49 @@
 	private String type, value;
 	
 	/**
-	 * Returns the same list object when either type or value is null or empty. Otherwise it builds
-	 * a new list of the maps whose entry under key type equals value. For example, type "kind" and
-	 * value "a" keep only the maps where "kind" is "a"; a missing entry never matches.
+	 * 为 true 时，过滤条件在 reloadItems 之后仍然保留。
+	 */
+	private boolean keepFilter = false;
+	
+	/**
+	 * Returns the same list object when either type or value is null or empty, or when value holds
+	 * nothing but commas and blanks. Otherwise value is read as a comma-separated list and a new
+	 * list is built of the maps whose entry under key type equals one of those values. For example,
+	 * type "kind" and value "a" keep only the maps where "kind" is "a", and value "a, b" keeps
+	 * those where it is "a" or "b"; a missing entry never matches.
 	 */
 	private List filterByType(List listData){
 		if(type == null || "".equals(type) || value == null || "".equals(value)){
 			return listData;
 		} else {
+			List values = splitValues(value);
+			if(values.isEmpty()){
+				return listData;
+			}
 			List dataClone = new ArrayList();
 			for (int i = 0; i < listData.size(); i++) {
-				if(value.equals(((HashMap)listData.get(i)).get(type))){
+				if(values.contains(((HashMap)listData.get(i)).get(type))){
 					dataClone.add(listData.get(i));
 				}
 			}
 			return dataClone;
 		}
+	}
+	
+	/**
+	 * Splits raw on commas, trims each part and drops empty parts and repeats. "a, b,,a" gives
+	 * ["a", "b"]; "," gives an empty list. Never contains null.
+	 */
+	private static List splitValues(String raw){
+		List values = new ArrayList();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(!"".equals(part) && !values.contains(part)){
+				values.add(part);
+			}
+		}
+		return values;
 	}
 	
 	private ItemListAdapter adapter;
@@ -97,15 +127,36 @@
 
 	/**
 	 * The adapter wraps this same items list, so changing it in place and notifying is enough.
-	 * This needs onCreate to have set adapter and parentGifts first.
+	 * This needs onCreate to have set adapter and parentGifts first. The filter is cleared after
+	 * the rebuild unless keepFilter is true.
 	 */
 	public final void reloadItems(){
 		items.clear();
 		items.addAll(filterByType(UserSession.getItems()));
-		type = null;
-		value = null;
+		if(!keepFilter){
+			type = null;
+			value = null;
+		}
 		adapter.notifyDataSetChanged();
 		parentGifts.updateNaviBadge();
+	}
+	
+	/**
+	 * 更改过滤条件并立即重新加载列表；传入 null 或空字符串则显示全部礼品。
+	 * newValue may list several values separated by commas. Like reloadItems, this needs onCreate
+	 * to have run first. Unless keepFilter is true, the new filter is used for this reload only.
+	 */
+	public final void setFilter(String newType, String newValue){
+		type = newType;
+		value = newValue;
+		reloadItems();
+	}
+	
+	/**
+	 * Sets whether the filter stays in force across reloads, as the "keep_filter" extra does.
+	 */
+	public final void setKeepFilter(boolean keep){
+		keepFilter = keep;
 	}
 	
 	private RelativeLayout tipLayout;
@@ -121,6 +172,7 @@
 		parentGifts = (Gifts)getParent();
 		type = getIntent().getStringExtra("type");
 		value = getIntent().getStringExtra("value");
+		keepFilter = getIntent().getBooleanExtra("keep_filter", false);
 		items.addAll(filterByType(UserSession.getItems()));
 		adapter = new ItemListAdapter(this, items);
 		getListView().setItemsCanFocus(false);
